The evaluation search screen asks the server for its list in onCreate and again in every onResume. On first launch the same list is therefore fetched twice. The list is also reloaded, losing its scroll position, whenever the screen merely comes back to the front: after a dialog closes, or when the phone screen is turned back on. A reload is only needed when the user returns from a detail or evaluate screen opened from this list. The screen should load once on start, refresh after such a return, and otherwise keep what it shows.

Today the activity calls mViewModel.initDataList() in three places. It calls it once at the end of initView, which runs from onCreate. It calls it once for the search button. It calls it unconditionally in onResume, right after KLog.d(). Android always follows onCreate with onResume, so the very first start issues two identical list requests back to back. Each of them probably clears and refills the adapter through the binding's myList. The onResume request exists so that returning from a detail or evaluate screen shows updated orders, and the header comment says exactly that. But onResume also fires for many resumes that have nothing to do with the data: a system dialog closing, the device waking up, a notification shade going away. Each one throws away the user's scroll position and costs a round trip.

Take a fresh launch with messageType 2. Under the present lines, onCreate sets the status to 2, initializes the list view and requests the list. onResume then requests it a second time, so two requests go out. Under the new lines, onCreate requests it once and the first onResume returns early, so one request goes out. Now take a user who scrolls down, turns the screen off and back on. Today onStop/onRestart/onResume triggers a reload and the list jumps back to the top. With the change, nothing is requested and the list stays put.

What is needed is a signal for "this screen has sent the user somewhere else". The view model is handed the activity through setActivity, and it almost certainly launches the detail and evaluate screens through that activity. The simplest reliable hook is therefore the activity's own launch path. On the platform, startActivity(Intent) goes through startActivity(Intent, Bundle), and both reach startActivityForResult(Intent, int, Bundle). The two-argument startActivityForResult reaches it as well. Overriding that one method catches every launch made from this activity, whether it comes from the view model, the adapter or the activity itself. The override sets a boolean and then delegates to super unchanged, so the launched screens and their request codes behave exactly as before.

I considered setting the flag in onStop instead. That would treat screen-off as "left the screen" and keep the unwanted reload. I also considered refreshing only from onActivityResult, but the child screens are probably started with plain startActivity, which never delivers a result. So onActivityResult stays the empty pass-through it is.

onResume then checks the flag. If it is not set, it returns after the log call. If it is set, it clears the flag and calls initDataList() once. The flag starts false, which is what removes the duplicate request on first launch: the load in initView covers it. KLog.d() still runs on every resume, so the logging stays as it is.

Recreation needs a moment's thought. On rotation, or after the system rebuilds the activity, onCreate runs initView again and requests the list. The new instance's flag is false, so the following onResume does not repeat it. That is correct. I deliberately do not persist the flag in onSaveInstanceState. If the activity is rebuilt while a child screen is on top, its onCreate already loads fresh data when the user comes back, and a restored flag would bring back the double request.

Some launches are not detail screens, such as a picker or a share sheet opened from here. These also set the flag and cause one refresh on return. That is harmless and errs toward fresh data. The search button is untouched and still requests the list immediately with whatever keyEdit holds.

Besides onResume and the new override, the header comment has to change because it promises a reload "on every onResume". The comment in initView should also say that this load is the first-start one that onResume no longer repeats. A field with a short comment holds the flag next to mDataBinding.

A test should pin down four things. Creating and resuming the activity issues exactly one initDataList call. A pause/resume cycle with no launch in between issues none. Starting another activity from this one and then resuming issues exactly one more. A second resume after that issues none again. The existing return-from-evaluation test navigates into this screen through a launch and back, so it should still see its list refreshed on return.

@@ -2,8 +2,10 @@
  * Hosts the evaluation work-order search screen: it inflates the data-bound layout, hands the
  * binding and itself to the view model, and forwards back and search clicks. The order status
  * comes from the "messageType" extra, defaulting to -1, and must reach the view model before
- * initListView, because the adapter takes it as its work type. The list is requested on create and
- * again on every onResume, so returning from a detail or evaluate screen refreshes it.
+ * initListView, because the adapter takes it as its work type. The list is requested once on
+ * create, and again on onResume only after this screen has started another one, so returning
+ * from a detail or evaluate screen refreshes it while the first resume, a dialog closing or the
+ * screen being turned back on leave the loaded list and its scroll position alone.
  */
 package com.evbetra.property.modules.workModules.workEvaluateModules.workOrderFragmentModules.serachWork;
 
@@ -21,6 +23,10 @@
 
 public class WorkEvaluateSerachActivity extends AbsLifecycleActivity<WorkEvaluateSerachViewModel> implements OnClickPress {
     private SerachWorkEvaluateLayoutBinding mDataBinding;
+    // Set once this screen has opened another one, so the list is requested again when the user
+    // comes back. It starts false because initView already loads the list on create, and it is
+    // not saved across recreation because a recreated screen loads in onCreate anyway.
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected void initDataBinding() {
@@ -50,6 +56,7 @@
         int orderStatus = getIntent().getIntExtra("messageType", -1);
         mViewModel.setOrderStatus(orderStatus);
         mViewModel.initListView();
+        // This is the first-start load; the onResume that follows does not repeat it.
         mViewModel.initDataList();
     }
 
@@ -66,6 +73,15 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity and the two-argument startActivityForResult both end up here, so every
+        // screen opened from the list, through the view model or the adapter, marks the list
+        // for a refresh on return.
+        mRefreshOnResume = true;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -74,6 +90,10 @@
     public void onResume() {
         super.onResume();
         KLog.d();
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
         mViewModel.initDataList();
     }
 }
